Reading ISO-8601 dates only works when the value ends in a literal "Z" and has either exactly three fraction digits or none. Any timestamp with a numeric offset such as "+02:00" or "-0530" matches neither pattern, is logged as an error and becomes null. Fractions of other lengths are misread: ".5" counts as 5 ms and ".123456" as 123456 ms. The reader should accept ISO-8601 values with a "Z" or a numeric offset and a fraction of any length, and turn them into the correct instant. Everything that parses today must still parse the same way.

The deserializer first checks for the "/Date(millis)/" form with a regex and returns the milliseconds directly. Otherwise it tries two SimpleDateFormat patterns, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and "yyyy-MM-dd'T'HH:mm:ss'Z'". Each runs in UTC because the 'Z' is only a quoted literal. If both fail, the last ParseException goes to Timber and the method returns null.

This has two real gaps. The quoted 'Z' means any zone designator other than that one letter fails. For "2017-07-14T04:40:00.5+02:00", the first pattern reads the fraction, finds '+' where it expects 'Z', and throws. The second pattern finds '.' where it expects 'Z' and throws as well. The result is null and an error log, even though the value names one exact instant. The second gap is that "SSS" in SimpleDateFormat is a count of milliseconds, not a decimal fraction. When the next element is a literal, it takes every digit it finds. So "2017-07-14T02:40:00.123456Z" currently gives 1500000000000 + 123456 = 1500000123456, which is more than two minutes late. A one-digit fraction ".5" gives 5 ms instead of 500.

SimpleDateFormat cannot fix either problem by itself. The "X" offset letter would cover the zone, but it is not there on every platform this code probably runs on. Nothing in SimpleDateFormat reads a fraction of arbitrary length as a decimal. So I want a strict regex that splits the value into three pieces: the date-and-time part "yyyy-MM-ddTHH:mm:ss", an optional run of fraction digits, and a zone that is "Z" or a sign, two hour digits and optionally two minute digits with or without a colon. The date-and-time piece still goes through a SimpleDateFormat set to UTC, as the current code does. Two small helpers then handle the rest: the fraction is padded or cut to three digits and added, and the offset is converted to milliseconds and subtracted.

I keep the two existing lenient patterns as a fallback after the strict path rather than replacing them. Lenient SimpleDateFormat parsing accepts things the strict regex rejects. Examples are single-digit fields such as "2017-7-4T2:40:00.000Z" and trailing characters after the 'Z', because parse(String) does not have to consume the whole input. Dropping the patterns would turn such values into null. With the fallback, every string that parsed before still parses. Strings that do not fit the strict form get exactly the old result, and strings that do fit it differ only where the old result was wrong. Null and the Timber log remain the outcome when nothing matches. The error variable has to be declared before the strict block so that a ParseException there can be recorded. That should not really happen, because the regex already fixes the layout. The loop then overwrites it with its own failure anyway.

For the fraction, I append "00" and take the first three characters. "5" becomes "500", "12" becomes "120", "05" becomes "050" (50 ms) and "123456" becomes "123", so anything past milliseconds is truncated, not rounded. For the offset, I drop the sign and remove the colon. That leaves two or four digits, because the regex requires two digits after the colon if there is one. The hours are the first two digits and the minutes whatever follows, or zero. "+02:00" gives 7200000, "-0530" gives -19800000, "+02" gives 7200000 and "Z" gives 0. The regex does not check ranges, so "+99:99" is applied literally. That is no worse than the lenient parsing the class already does.

Take the first example again, "2017-07-14T04:40:00.5+02:00". The local part read as UTC is 1500007200000. Adding 500 gives 1500007200500, and subtracting 7200000 gives 1500000000500, which is 02:40:00.500 UTC. Today the same input is null. For "2017-07-14T02:40:00.000Z", the new path gives 1500000000000 + 0 - 0 = 1500000000000, the same as the old first pattern, so the common case does not change.

Serialization is untouched and still writes "/Date(millis)/" without an offset. This is what the server and any stored data probably rely on. The "/Date(...)/" branch, which drops the offset because the milliseconds are already UTC, also stays as it is. The adapter is registered for Date on the shared Gson builder, so all date fields get the wider reading without any change at call sites. The header comment, the comment on the fallback loop and the "three forms" comment before the final return have to be updated to describe the new order.

Tests should cover several cases. A "Z" value with three fraction digits must give the same millis as before. A value without a fraction should work with "Z" and with an offset. Offsets in "+hh:mm", "+hhmm", "+hh" and negative forms need checks. Fractions of one, two and six digits must give 500, 120 and 123 ms. A single-digit-field value must still go through the lenient fallback, and an unparseable string must still return null.

The strict regex is a static final field, because it is fixed and used on every call. The existing "/Date" pattern stays inline as it is, since changing it is not part of this task. Lowercase 'z' or a missing zone does not match the strict form and fails in the fallback as it does today. I am intentionally not adding support for zone-less local times here.

@@ -1,7 +1,8 @@
 /*
- * Converts between Java Date and JSON strings. Reading tries the "/Date(millis)/" form first and
- * then falls back to two ISO-8601 UTC patterns. Writing always emits "/Date(millis)/" with no
- * offset.
+ * Converts between Java Date and JSON strings. Reading tries the "/Date(millis)/" form first, then
+ * a strict ISO-8601 form with a fraction of a second of any length and a 'Z' or numeric offset, and
+ * then falls back to two lenient ISO-8601 UTC patterns. Writing always emits "/Date(millis)/" with
+ * no offset.
  */
 package com.aldevia.main.utils.gson;
 
@@ -26,6 +27,10 @@
 
 class DateDeserializer implements JsonDeserializer<Date>, JsonSerializer<Date> {
 
+	// Splits an ISO-8601 value into date and time, optional fraction of a second and zone designator.
+	// Example: "2017-07-14T04:40:00.5+02:00" gives "2017-07-14T04:40:00", "5" and "+02:00".
+	private static final Pattern ISO_PATTERN = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
 	@Override
 	public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -42,8 +47,25 @@
 		}
 
 		ParseException error = null;
-		// Patterns are tried in order: a value without a fraction of a second fails the first and
-		// parses with the second, and the last failure is kept for logging.
+		// The strict ISO-8601 form is read first: the date and time are parsed as UTC, then the
+		// fraction is added as milliseconds and the zone offset is taken away.
+		Matcher isoMatcher = ISO_PATTERN.matcher(dateString);
+		if (isoMatcher.matches()) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+			simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				long millis = simpleDateFormat.parse(isoMatcher.group(1)).getTime();
+				millis += parseFraction(isoMatcher.group(2));
+				millis -= parseOffset(isoMatcher.group(3));
+				return new Date(millis);
+			} catch (ParseException ex) {
+				error = ex;
+			}
+		}
+
+		// Values that are not in the strict form (for example with single-digit fields) are tried
+		// with the lenient UTC patterns in order: a value without a fraction of a second fails the
+		// first and parses with the second, and the last failure is kept for logging.
 		String[] options = new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
 		for (String option : options) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(option, Locale.ENGLISH);
@@ -60,7 +82,7 @@
 		// If we are here - the date is probably not parsed correctly so we're printing the error to the console
 		if (error != null)
 			Timber.e(error);
-		// Null means the string matched none of the three forms.
+		// Null means the string matched none of the forms above.
 		return null;
 	}
 
@@ -71,4 +93,25 @@
 		// regex above reads back unchanged.
 		return new JsonPrimitive("/Date(" + src.getTime() + ")/");
 	}
+
+	// Turns the digits after the decimal point into milliseconds, keeping at most three digits.
+	// Example: "5" gives 500, "12" gives 120, "123456" gives 123, null gives 0.
+	private static long parseFraction(String fraction) {
+		if (fraction == null)
+			return 0;
+		String millis = (fraction + "00").substring(0, 3);
+		return Long.parseLong(millis);
+	}
+
+	// Turns a zone designator into its offset from UTC in milliseconds.
+	// Example: "Z" gives 0, "+02:00" and "+02" give 7200000, "-0530" gives -19800000.
+	private static long parseOffset(String zone) {
+		if ("Z".equals(zone))
+			return 0;
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+		long offset = (hours * 60L + minutes) * 60000L;
+		return zone.charAt(0) == '-' ? -offset : offset;
+	}
 }
